Every warning this factory declares for the WebLogic application descriptor reports the same status code, and that code is the platform's OK value. Code that receives only the status, such as a log handler or a problem view, can tell a missing shared library from a missing parser factory only by comparing translated message text. Each of the seven problems should report its own stable, non-zero code that other code can refer to by name. Severity, plug-in id, message text, question ids and order must stay as they are, so existing lookups keep working.

Each of the seven problems is declared with the three-argument form of Status: a severity, a plug-in id and a message. That constructor is a shortcut that fills in the rest, setting the code to IStatus.OK and the exception to null. Nothing here ever supplies a code, so all seven warnings answer getCode() with 0. The severity is right, but the code says nothing about which problem it is, and its value is the one the platform names OK.

That matters because the question id lives on the ProblemCatalogueIndex, not on the status inside it. While someone holds the index, the id tells them what is wrong. Once the status is passed on alone, which is how Eclipse APIs normally carry problems, the id is gone. What remains is severity, plug-in id, code and message, and of those only the message differs between the seven. The messages come from Messages, which is probably localised, so matching on them is fragile.

Take the entry for VALIDATION_ID_MISSING_EAR_DOMAIN_SHARED_LIB. Today its status has severity WARNING, plug-in "oracle.eclipse.tools.adf.view", code 0 and the text of WeblogicApplicationXmlValidationDelegate_1. The entry for VALIDATION_ID_MISSING_TRANSFORMER_PARSER_FACTORY has the same severity, the same plug-in and code 0 again, with the text of WeblogicApplicationXmlValidationDelegate_7. With the new codes the first answers 101 and the last answers 107, while everything else about the two statuses is what it was.

IStatus already has a field for exactly this purpose: a code whose meaning is specific to the plug-in that raised it. So I want to fill that in rather than invent another channel. Appending the question id to the message would also separate the cases, but it would put an internal identifier in front of users. It would also alter text that may be treated as a pattern somewhere else. The text stays untouched.

I also consider subclassing Status to carry the question id. That gives a richer object, but a receiver would have to know the class and cast to it, whereas getCode() is on the interface everyone already has. For seven fixed problems an integer is enough.

The codes need names, and those names need to be public, because a number that a handler has to copy by hand is little better than comparing messages. The ids beside them are public string constants already, so a matching set of int constants fits. I write the values out explicitly instead of deriving them from the position in the list. A derived number would shift as soon as somebody inserted a problem in the middle, and a handler compiled against the old value would then silently identify the wrong problem. The comment on the constants says that they must not be renumbered.

I start at 101 rather than 1. The severity constants of IStatus are small numbers, with WARNING being 2 and ERROR being 4, and a code of 2 or 4 in a log line is easily misread as a severity. The code is scoped by plug-in id, so in principle another status raised under "oracle.eclipse.tools.adf.view" could use the same range. That still has to be checked across the plug-in, though a clash would leave things no worse than the shared 0 does now.

Adding the code at each declaration would mean repeating the five-argument constructor seven times, with the same severity, the same plug-in literal and the same null exception. The create helper already stamps the common source id onto every entry, so the common parts of the status belong there too. It takes the question id, the code and the message and builds the warning itself. An entry then states only what is particular to it, and a new problem cannot be added without choosing a code, because the helper's signature demands one. The helper is private, so changing its parameters affects nobody outside.

For existing callers, the validation delegate refers to the seven question ids and to the source id, and none of those names or values change. The index is still constructed from the source id, the question id and a status in that order, and the entries are still added in the same sequence. The single observable difference is getCode(), along with any text form of the status that happens to print the code.

The one thing that could trip over this is code that treats a status code of 0 as meaningful for these warnings. I think that is unlikely, since a warning whose code equals OK is not something anyone would sensibly branch on, and isOK() looks at severity rather than code. Still, a quick search for getCode() in the consumers of the problem catalogue is worthwhile before merging. I also expect the catalogue to key its entries on the source and question ids and not on the code, which should be confirmed at the same time.

A message that fails to resolve behaves as it does now, because the longer constructor receives the same string the shorter one would have passed along. The gain in that case is that the warning stays identifiable: a status with code 104 still points to the missing XML parser factory even if its text is unhelpful. I do not add a fallback text, since that would be a separate decision about wording.

A test should call createProblems() and check that the result holds seven entries whose statuses all have severity WARNING and the expected plug-in id. It should then check that each question id is paired with its own code, for instance VALIDATION_ID_MISSING_SAX_PARSER_FACTORY with 105, and that the seven codes are distinct and none is IStatus.OK. Asserting the literal numbers is deliberate, because the values are the contract and renumbering them ought to fail. The header comment and the one on create describe what an entry is made of, so both need to mention the code as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the problems for catalogue source "adfWeblogicApplicationXml". There are seven
  * ProblemCatalogueIndex entries, each pairing a question id with a WARNING status for the
- * "oracle.eclipse.tools.adf.view" plugin and a message from Messages. The list is built once in a
+ * "oracle.eclipse.tools.adf.view" plugin. That status carries a message from Messages and a code of
+ * its own, so a problem can be recognised from the status alone. The list is built once in a
  * static initializer, and every createProblems call returns that same read-only list.
  * WeblogicApplicationValidationDelegate looks up its indexes with these same constants, so the ids
  * here and the lookups there stay in step.
@@ -50,6 +51,26 @@
 	
 	public static final String VALIDATION_ID_MISSING_TRANSFORMER_PARSER_FACTORY="missingTransformerParserFactory";
 	
+	/**
+	 * Status codes, one for each question id above, returned by getCode() on the problem's status.
+	 * Code that only receives the status can use them to tell the problems apart without comparing
+	 * message text. The values must stay distinct and must not be renumbered; a new problem takes
+	 * the next free number.
+	 */
+	public static final int STATUS_CODE_MISSING_EAR_DOMAIN_SHARED_LIB = 101;
+	
+	public static final int STATUS_CODE_MISSING_ADF_APPLICATION_LIFECYCLE_LISTENER = 102;
+	
+	public static final int STATUS_CODE_MISSING_WL_LIFECYCLE_LISTENER = 103;
+	
+	public static final int STATUS_CODE_MISSING_XML_PARSER_FACTORY = 104;
+	
+	public static final int STATUS_CODE_MISSING_SAX_PARSER_FACTORY = 105;
+	
+	public static final int STATUS_CODE_MISSING_DOCUMENT_BUILDER_FACTORY = 106;
+	
+	public static final int STATUS_CODE_MISSING_TRANSFORMER_PARSER_FACTORY = 107;
+	
 
 	/**
 	 * Built once and shared; callers receive the read-only list and cannot change it.
@@ -61,63 +82,55 @@
 
 		problems.add(create(
 				VALIDATION_ID_MISSING_EAR_DOMAIN_SHARED_LIB,
-				new Status(
-						IStatus.WARNING,
-						"oracle.eclipse.tools.adf.view",
-						Messages.WeblogicApplicationXmlValidationDelegate_1)));
+				STATUS_CODE_MISSING_EAR_DOMAIN_SHARED_LIB,
+				Messages.WeblogicApplicationXmlValidationDelegate_1));
 		
 		problems.add(create(
 				VALIDATION_ID_MISSING_ADF_APPLICATION_LIFECYCLE_LISTENER,
-				new Status(
-						IStatus.WARNING,
-						"oracle.eclipse.tools.adf.view",
-						Messages.WeblogicApplicationXmlValidationDelegate_2)));
+				STATUS_CODE_MISSING_ADF_APPLICATION_LIFECYCLE_LISTENER,
+				Messages.WeblogicApplicationXmlValidationDelegate_2));
 		
 		problems.add(create(
 				VALIDATION_ID_MISSING_WL_LIFECYCLE_LISTENER,
-				new Status(
-						IStatus.WARNING,
-						"oracle.eclipse.tools.adf.view",
-						Messages.WeblogicApplicationXmlValidationDelegate_3)));
+				STATUS_CODE_MISSING_WL_LIFECYCLE_LISTENER,
+				Messages.WeblogicApplicationXmlValidationDelegate_3));
 
 		problems.add(create(
 				VALIDATION_ID_MISSING_XML_PARSER_FACTORY,
-				new Status(
-						IStatus.WARNING,
-						"oracle.eclipse.tools.adf.view",
-						Messages.WeblogicApplicationXmlValidationDelegate_4)));
+				STATUS_CODE_MISSING_XML_PARSER_FACTORY,
+				Messages.WeblogicApplicationXmlValidationDelegate_4));
 		
 		problems.add(create(
 				VALIDATION_ID_MISSING_SAX_PARSER_FACTORY,
-				new Status(
-						IStatus.WARNING,
-						"oracle.eclipse.tools.adf.view",
-						Messages.WeblogicApplicationXmlValidationDelegate_5)));
+				STATUS_CODE_MISSING_SAX_PARSER_FACTORY,
+				Messages.WeblogicApplicationXmlValidationDelegate_5));
 		
 		problems.add(create(
 				VALIDATION_ID_MISSING_DOCUMENT_BUILDER_FACTORY,
-				new Status(
-						IStatus.WARNING,
-						"oracle.eclipse.tools.adf.view",
-						Messages.WeblogicApplicationXmlValidationDelegate_6)));
+				STATUS_CODE_MISSING_DOCUMENT_BUILDER_FACTORY,
+				Messages.WeblogicApplicationXmlValidationDelegate_6));
 		
 		problems.add(create(
 				VALIDATION_ID_MISSING_TRANSFORMER_PARSER_FACTORY,
-				new Status(
-						IStatus.WARNING,
-						"oracle.eclipse.tools.adf.view",
-						Messages.WeblogicApplicationXmlValidationDelegate_7)));
+				STATUS_CODE_MISSING_TRANSFORMER_PARSER_FACTORY,
+				Messages.WeblogicApplicationXmlValidationDelegate_7));
 		
 		
 		PROBLEMS = Collections.unmodifiableList(problems);
 	}
 
 	/**
-	 * Stamps the common source id onto every entry, so each constant above only supplies the
-	 * question id.
+	 * Stamps the common source id onto every entry and builds its warning for this plugin, so each
+	 * entry above only supplies the question id, the status code and the message.
 	 */
 	private static ProblemCatalogueIndex create(String questionId,
-			IStatus status) {
+			int statusCode, String message) {
+		IStatus status = new Status(
+				IStatus.WARNING,
+				"oracle.eclipse.tools.adf.view",
+				statusCode,
+				message,
+				null);
 		return new ProblemCatalogueIndex(
 				VALIDATION_SRC_ID_ADF_WEBLOGIC_APPLICATION_XML, questionId,
 				status);
